Disposing the cashier account request does not stop it. When the account screen goes away and its subscription is cancelled, the underlying request keeps running and its result is still pushed at an emitter nobody listens to. A server failure or network error that arrives after cancellation then ends up in the global RxJava error handler, which on default settings crashes the app. Cancelling a getCashierInfo subscription should abort the underlying request, and any result that still arrives afterwards should be dropped quietly. Successful and failing responses for a live subscriber must behave exactly as they do now.

getCashierInfo wraps a Retrofit Flowable in Flowable.create. Inside the subscribe callback it builds a SettingsApi client, calls getCashierInfo with the request body, and attaches an anonymous FlowableSubscriber. That subscriber unwraps the ApiResultBean: errCode "0" forwards the data, any other code becomes an ApiResultException, and upstream errors and completion are passed straight on. In onSubscribe it asks for Integer.MAX_VALUE items and then drops the Subscription.

The problem is that the emitter and the inner Subscription are never linked. When a downstream subscriber cancels, for example when the presenter disposes on leaving the screen, the emitter is marked cancelled but nothing reaches the Retrofit call. The request runs to the end. When it answers, onNext or onError is called on a cancelled emitter. For the data path that is harmless, because onNext after cancellation is a no-op. For the error paths it is not. FlowableEmitter.onError on a cancelled emitter cannot deliver the error, so RxJava hands it to RxJavaPlugins.onError as an undeliverable exception. Without a custom handler that is fatal on the platform. So a server that answers with a failure code, or a dropped connection, after the user has left the screen can take down the app.

I want to fix both the waste and the crash from inside the model. The emitter has a hook for exactly this: setCancellable registers an action that runs when downstream cancels. Registering one in onSubscribe that calls s.cancel() links the two lifetimes. The Subscription parameter has to become final so the anonymous Cancellable can capture it. That matches how the enclosing code already declares emitter final for its inner class. The Retrofit Flowable probably cancels its underlying call when its subscription is cancelled, so this should abort the HTTP request as well as stop delivery.

The link alone does not close every gap, because a response can race with cancellation. For that I use the emitter's own state. onNext returns early when emitter.isCancelled(), so a late bean is neither forwarded nor turned into an exception. The two error calls switch from onError to tryOnError. tryOnError behaves like onError while the emitter is live, and returns false without touching RxJavaPlugins once it is cancelled. onComplete stays as it is, since completing a cancelled emitter is already a silent no-op.

There is also an ordering case in onSubscribe. If the downstream cancelled before the inner subscription arrived, setCancellable disposes the new resource straight away, so s.cancel() runs at once. After registering, I check isCancelled and return before calling s.request, so nothing is requested from a subscription that is already cancelled. The request amount and its comment stay as they are.

I considered the lighter route of only changing onError to tryOnError in both places. That removes the crash but leaves the request running to the end for nobody. I also considered leaving cancellation to callers, for example by asking the presenter to install an error handler. Callers only construct the model and subscribe. Keeping the Flowable's contract honest, so that cancelling it cancels the work, belongs here where the bridge is built.

Two examples. Suppose a subscriber is live and the server answers errCode "0" with a CashierVO. Today the CashierVO is emitted. After the change it is emitted in exactly the same way, since isCancelled is false. With errCode "500" and a live subscriber, today an ApiResultException carrying the server's errMsg, globalTicket and errCode goes downstream, and after the change tryOnError delivers the same exception. Now suppose the subscriber cancels while the request is pending and the server later answers errCode "500". Today the exception goes to RxJavaPlugins as undeliverable. After the change the inner subscription has already been cancelled, so that answer probably never arrives. If it slips through anyway, onNext returns at the isCancelled check and nothing is raised.

The header comment says errors and completion are relayed to the emitter. It should also say that cancellation now flows the other way and that late results are dropped. The comment in onNext about the "0" comparison stays true for live subscribers, and I leave it alone. The change needs one new import, io.reactivex.rxjava3.functions.Cancellable, from the RxJava library the file already uses.

A test should subscribe with a TestSubscriber against a stubbed SettingsApi whose Flowable records cancellation. It should cancel before the stub emits and assert that the upstream saw the cancel. Another test should have the stub emit a failure bean after cancellation and assert that no undeliverable error reaches a test RxJavaPlugins error handler. The existing cases, "0" emitting data and "500" emitting an ApiResultException with the server's message, should be pinned unchanged. A final case should cancel before the inner onSubscribe runs and check that no request is made.

@@ -3,7 +3,8 @@
  * SettingsApi client for the base URL and calls getCashierInfo with a body built from an API
  * method name and null params. It then unwraps the ApiResultBean envelope: success forwards the
  * data, a failure code becomes an ApiResultException, and errors or completion are relayed to the
- * emitter.
+ * emitter. Cancelling the returned Flowable cancels the underlying request, and any result that
+ * still arrives after cancellation is dropped instead of reaching the global error handler.
  */
 package com.wellatra.cashier.settings.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import org.reactivestreams.Subscription;
 
@@ -44,10 +46,15 @@
                         // other non-"0" code. Example: errCode "0" with a CashierVO emits it,
                         // while errCode "500" emits an ApiResultException holding the server's
                         // errMsg.
+                        if (emitter.isCancelled()) {
+                            // The subscriber has gone away; a late response is dropped rather than
+                            // delivered or routed to the global error handler.
+                            return;
+                        }
                         if ("0".equals(bean.getErrCode())) {
                             emitter.onNext(bean.getData());
                         } else {
-                            emitter.onError(new ApiResultException(bean.getErrMsg(),
+                            emitter.tryOnError(new ApiResultException(bean.getErrMsg(),
                                     bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
@@ -59,11 +66,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        emitter.onError(t);
+                        // tryOnError stays silent when the emitter is already cancelled.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription s) {
+                    public void onSubscribe(@NonNull final Subscription s) {
+                        // Cancelling the downstream subscription aborts the underlying request, so a
+                        // disposed screen does not keep the call running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         s.request(Integer.MAX_VALUE); //告诉上游事件最大个数
                     }
 
